The shared context keeps the account token and the user id as two unrelated values that are refreshed one after the other. A reader on another thread can pick up the new token with the old user's id, and code that holds state for the signed-in user cannot learn that the account has changed. Please let callers read and replace the two as a matching pair, and let interested code be told when the account changes, including whether it is still the same user. The existing getters, setters and builder must keep working as they do today.

The context holds accountToken and userId as two plain String fields. The constructor fills each from the builder, each has its own getter, and each has its own setter that overwrites one field. Nothing in the class says that the two belong together, although a token is only meaningful for the user it was issued to.

That matters because the object is shared and changed in place. The comment above setAccountToken says as much: AbstractDecorator.setApiClient refreshes credentials through setAccountToken and setUserId, and every holder of the context sees the new values. Between those two calls there is a moment when the object describes an account that never existed. The fields are also not volatile, so a thread that only reads has no guarantee of when, or in which order, it sees the two writes.

Take a context built with token "t1" and user id "u1" that is switched to "t2" and "u2". Today setAccountToken("t2") runs first, and a request being prepared at that instant reads "t2" from getAccountToken and "u1" from getUserId. Even if the writer were quick, a reader that calls getUserId before the switch and getAccountToken after it gets the same wrong pair. Two getters returning two fields cannot rule this out, whatever the setters do.

The second gap is that a change is silent. Both setters assign and return. Code that keeps something on behalf of the signed-in user can only find out about a switch by reading the user id again and comparing it with a remembered copy. A plain token refresh and a switch to somebody else also look alike from outside, although the first should leave per-user state alone and the second should discard it.

So I want the pair to be one value. I make a small immutable Account holding the token and the user id, and the context keeps a single volatile reference to it in place of the two fields. Reading the reference once through getAccount gives two strings that were stored together. Replacing the reference through setAccount moves both at once, so in the example a reader of getAccount sees either "t1" with "u1" or "t2" with "u2", and nothing in between.

The obvious alternative is to keep the two fields and synchronize the getters and setters. That fixes visibility but not pairing, because a caller would still make two separate calls with a gap between them. Exposing a lock for callers to hold would close the gap, but it makes correctness depend on every caller remembering it. An immutable value asks nothing of the reader beyond using one object instead of two calls.

The old accessors have to stay, since other code calls them: AbstractDecorator uses getUserId and setAccountToken, for example. getAccountToken and getUserId now read from the current Account and return the string last set, null included. setAccountToken builds a new Account from the given token and the current user id, and setUserId does the reverse. A sequence of old calls on one thread therefore ends with the same values as it does now.

Those two setters become read-then-write operations, which they were not before. If one thread sets the token while another sets the user id, each could start from the same old Account and the later store would drop the other's value. With independent fields that loss could not happen, so I must not introduce it. A private lock around the read and the store in all three setters prevents it. Readers do not need the lock because the reference is volatile.

I cannot make the old two-step path atomic. If a caller keeps using setAccountToken and then setUserId, getAccount can still return "t2" with "u1" between them, because that is what the caller asked for. I say this in the setter comment and point to setAccount. Moving setApiClient over to the single call is the natural follow-up, and how its subclasses divide the two updates still has to be checked before that is done.

For the notification I add a listener interface with one method that receives the previous and the current Account. I considered separate callbacks for a token refresh and a user change, but with the two-step path the first callback would announce a refresh that is really half of a switch. Handing over both values leaves the decision to the listener, and isSameUser on Account gives the distinction directly. Going from "t1" with "u1" to "t2" with "u1" yields one call where isSameUser is true; going on to "t3" with "u2" yields one where it is false.

A call that stores the values already present should stay quiet, otherwise a caller that reapplies its credentials before each operation would trigger listeners every time. The notifying helper therefore compares both strings and returns when neither differs. Objects.equals handles null, which is legitimate here because an unset builder field ends up null. Two accounts without a user id count as the same user, while going from null to "u1" counts as a different one.

Listeners run on the thread that called the setter, after the lock is released. Calling them inside the lock would invite deadlock if a listener waits for another thread that also sets credentials. The price is that two simultaneous changes may be announced in either order, so the interface comment tells listeners to ask getAccount when they need the latest state. An exception from a listener reaches the setter's caller after the new account is already in place, and I leave it that way rather than hide it.

The listeners live in a CopyOnWriteArrayList. Changes are rare, registration is rarer, and a listener may want to remove itself during a callback, which this list permits without disturbing the iteration. addIfAbsent keeps a second registration of the same object from doubling its calls. A null listener is refused at registration, since otherwise the failure would appear later inside somebody else's setter call. Building a context announces nothing, because no listener can be registered at that point.

Tests should pin down that the old setters leave the other half untouched, that getAccount after setAccount holds both new values, and that an Account obtained earlier keeps its old ones. They should also check one notification per real change with the right previous and current values, none for a repeated value or after removal, and isSameUser for a refresh, a switch and missing ids. A test with one thread alternating setAccount between two pairs while another reads getAccount should never see a mixed pair. A last case should run setAccountToken and setUserId on separate threads and find both values present at the end.

@@ -4,7 +4,9 @@
  * only from SContextBuilder.build, which copies the builder's fields. The user agent and the
  * network are not builder fields, so they stay null until their setters are called after
  * construction. Per-service settings live in a map keyed by service name; addServiceContext fills
- * it and getServiceContext reads it.
+ * it and getServiceContext reads it. The account token and the user id are kept together as one
+ * Account, so they can be read and replaced as a pair, and each AccountListener is told when the
+ * Account changes.
  */
 package com.samsung.android.sdk.scloud.context;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SContext {
     /**
@@ -22,9 +26,18 @@
      */
     private final Map<String, ServiceContext> serviceContextMap = new HashMap<>();
 
-    private String accountToken;
+    /**
+     * Guards every replacement of account after construction, so that setting one half never loses
+     * a concurrent change to the other. Reading account does not need it.
+     */
+    private final Object accountLock = new Object();
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Never null, although the token and the user id inside it may be.
+     */
+    private volatile Account account;
     private String userAgent;
-    private String userId;
     private String deviceId;
     private String applicationName;
     private String appId;
@@ -39,6 +52,49 @@
     private Context context;
     private String pushToken;
     private String pushServiceName;
+
+    /**
+     * An account token together with the user id that was current with it. Instances never change,
+     * so both values read from one instance belong to the same moment. Either value is null when it
+     * has not been set.
+     */
+    public static final class Account {
+        private final String accountToken;
+        private final String userId;
+
+        private Account(String accountToken, String userId) {
+            this.accountToken = accountToken;
+            this.userId = userId;
+        }
+
+        public String getAccountToken() {
+            return accountToken;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Tells a token refresh (true) from a switch to another user (false). Two accounts without
+         * a user id count as the same user.
+         */
+        public boolean isSameUser(Account other) {
+            return Objects.equals(userId, other.userId);
+        }
+    }
+
+    /**
+     * Told after the account token, the user id or both have changed.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that made the change, when the new values are already in place.
+         * Changes made at the same time on several threads may be announced in any order, so use
+         * getAccount when the latest state is needed.
+         */
+        void onAccountChanged(Account previous, Account current);
+    }
 
     /**
      * Fluent builder: each setter stores one value and returns the same builder so calls can
@@ -112,8 +168,7 @@
     private SContext(SContextBuilder builder, Context context) {
         this.appId = builder.appId;
         this.pushAppId = builder.pushAppId;
-        this.accountToken = builder.accountToken;
-        this.userId = builder.userId;
+        this.account = new Account(builder.accountToken, builder.userId);
         this.pushToken = builder.pushToken;
         this.pushServiceName = builder.pushServiceName;
         this.applicationName = builder.applicationName;
@@ -126,14 +181,37 @@
     }
 
     /**
+     * Registers a listener for later account changes; the current account is not announced. Adding
+     * the same listener again has no effect. The listener must not be null.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * May be called from within a callback. Does nothing if the listener is not registered.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Entries are never removed; the only way to change one is to add again under the same name.
      */
     public void addServiceContext(String serviceName, ServiceContext serviceContext) {
         serviceContextMap.put(serviceName, serviceContext);
     }
 
+    /**
+     * Use this instead of getAccountToken and getUserId when both values are needed, because the
+     * account may be replaced between those two calls.
+     */
+    public Account getAccount() {
+        return account;
+    }
+
     public String getAccountToken() {
-        return accountToken;
+        return account.accountToken;
     }
 
     public String getAppId() {
@@ -184,7 +262,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return account.userId;
     }
 
     /**
@@ -198,10 +276,32 @@
     /**
      * These setters change the one shared instance in place. AbstractDecorator.setApiClient
      * refreshes credentials through setAccountToken and setUserId, so every holder of this
-     * SContext sees the new values.
+     * SContext sees the new values. Between those two calls the new token is paired with the old
+     * user id, and each call is announced on its own; setAccount avoids both.
      */
     public void setAccountToken(String accessToken) {
-        this.accountToken = accessToken;
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = account;
+            current = new Account(accessToken, previous.userId);
+            account = current;
+        }
+        notifyAccountChanged(previous, current);
+    }
+
+    /**
+     * Replaces the token and the user id in one step, so getAccount never returns a mix of old and
+     * new values, and listeners are called once for the whole change.
+     */
+    public void setAccount(String accessToken, String uid) {
+        Account previous;
+        Account current = new Account(accessToken, uid);
+        synchronized (accountLock) {
+            previous = account;
+            account = current;
+        }
+        notifyAccountChanged(previous, current);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -232,6 +332,27 @@
     }
 
     public void setUserId(String uid) {
-        this.userId = uid;
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = account;
+            current = new Account(previous.accountToken, uid);
+            account = current;
+        }
+        notifyAccountChanged(previous, current);
+    }
+
+    /**
+     * Must be called without holding accountLock, because listeners may block or set the account
+     * themselves. Storing the values that were already present is not a change.
+     */
+    private void notifyAccountChanged(Account previous, Account current) {
+        if (previous.isSameUser(current)
+                && Objects.equals(previous.accountToken, current.accountToken)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
     }
 }
